The static block that builds the map of fields locked during release repeats the same put call with the value "Y" twenty-one times. Adding or checking a field means scanning a wall of near-identical lines, and one with a typo or a different value is easy to miss. The field list should read as a plain list of names. The resulting map must stay exactly the same.

Today the class fills `preventedFieldsMap` in a static initializer. It makes one `preventedFieldsMap.put(name, "Y")` call per field, from "ItemId" through "MoveRequestLineKey", 21 calls in all. The only thing that differs between those lines is the field name. The value and the call shape are repeated every time, and one line even carries stray trailing whitespace. The real information, which fields may not change during release, is buried in that boilerplate. To compare the list with the replenishment proxy, as the comment invites, you have to read past the repetition.

I want to pull the names out into a `private static final String[]` declared just above the map, keeping the existing comment about the replenishment proxy with it. The static block then shrinks to a single loop that puts each name with "Y". The map is still a raw `HashMap` held in the same static field, and `getPreventedFieldMap` still returns that shared instance. The comment there about one change affecting every instance therefore stays true. I considered a helper method taking varargs, but a loop over a constant array is simpler. It also keeps the list as data next to the map it feeds, and it needs no new method on a class that subclasses override. I also keep the map mutable rather than wrapping it as unmodifiable. Wrapping it would change what callers of `getPreventedFieldMap` can do, and this is a pure refactor.

The loop has no edge cases beyond getting the names right. All 21 names must carry over with identical spelling and case. No duplicates should appear, since a duplicate would be harmless but misleading. Insertion order does not matter because the backing map is a `HashMap` with no ordering guarantee either way. The static initializer still runs once when the class loads. The array is declared textually before the block that reads it, so Java's initialization order has it populated before the loop runs. No other part of the file refers to the individual put calls, so nothing else has to change. The other overrides in the class, such as `getTaskConsolidator` and `validateTargetLocation`, are unrelated to this map.

Here is how lookups behave, before and after. `getPreventedFieldMap().get("WaveNo")` returns "Y" in both cases, and `get("ShipmentContainerKey")` also returns "Y" in both. `get("Quantity")` returns null in both, because it was never in the list. The map's size is 21 before and 21 after.

A useful test loads the class and asserts that the map returned by `getPreventedFieldMap` has exactly 21 entries. It should check that every value is "Y" and that the key set equals the expected set of names. That pins down the contract the release logic probably relies on, and it would catch a dropped or misspelled field in the new array.

@@ -24,33 +24,23 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSRetrievalMoveTaskProxyImpl.class);
 
+	// Fields listed here cannot be modified during release. The list is the same as the one in
+	// the replenishment proxy.
+	private static final String[] PREVENTED_FIELDS = {
+		"ItemId", "ProductClass", "UnitOfMeasure", "EnterpriseKey", "ReceiptHeaderKey",
+		"Segment", "SegmentType", "WaveNo", "ShipmentNo", "ShipmentKey",
+		"ShipmentContainerKey", "OrderHeaderKey", "OrderNo", "OrderReleaseKey", "ReleaseNo",
+		"PrimeLineNo", "SubLineNo", "OrderLineKey", "MoveRequestNo", "MoveRequestKey",
+		"MoveRequestLineKey"
+	};
+
 	// Add static map that contains details of fields that cannot be modified during release
 	private static Map preventedFieldsMap = new HashMap();
 	static {
-		// Fields listed here cannot be modified during release. The list is the same as the one in
-		// the replenishment proxy.
-		preventedFieldsMap.put("ItemId" ,"Y");
-		preventedFieldsMap.put("ProductClass" ,"Y");
-		preventedFieldsMap.put("UnitOfMeasure" ,"Y");
-		preventedFieldsMap.put("EnterpriseKey" ,"Y");
-		preventedFieldsMap.put("ReceiptHeaderKey" ,"Y");
-		preventedFieldsMap.put("Segment" ,"Y");
-		preventedFieldsMap.put("SegmentType" ,"Y");
-		preventedFieldsMap.put("WaveNo" ,"Y");		
-		preventedFieldsMap.put("ShipmentNo" ,"Y");
-		preventedFieldsMap.put("ShipmentKey" ,"Y");
-		preventedFieldsMap.put("ShipmentContainerKey" ,"Y");
-		preventedFieldsMap.put("OrderHeaderKey" ,"Y");
-		preventedFieldsMap.put("OrderNo" ,"Y");
-		preventedFieldsMap.put("OrderReleaseKey" ,"Y");
-		preventedFieldsMap.put("ReleaseNo" ,"Y");
-		preventedFieldsMap.put("PrimeLineNo" ,"Y");
-		preventedFieldsMap.put("SubLineNo" ,"Y");
-		preventedFieldsMap.put("OrderLineKey" ,"Y");
-		preventedFieldsMap.put("MoveRequestNo" ,"Y");
-		preventedFieldsMap.put("MoveRequestKey" ,"Y");
-		preventedFieldsMap.put("MoveRequestLineKey" ,"Y");
-
+		// Every prevented field is flagged with "Y".
+		for (String sField : PREVENTED_FIELDS) {
+			preventedFieldsMap.put(sField ,"Y");
+		}
 	}
 	
 	@Override
